On the TRACKS page, tapping the artist of a device song always leaves the picker for the artist song list, even when the lookup finds nothing. If the artist id is no longer among the media store's artists, the page opens on whichever artist was selected before. If the artist has no music rows left, the page opens empty. Either way the picker is already closed. In both cases the user should stay on the TRACKS page and see a short message saying the artist's songs are not available. This keeps a stale or wrong artist page from appearing.

Today openArtist does three things in a fixed order. It reloads Share_Common.artistModels from the media store's artist table. It loops over that list and sets Share_Common.artist_position for every entry whose id equals the tapped song's artist id. It then fills Share_Common.artists_songs with the music rows for that artist id. After that it starts ArtistSonglist_Activity and finishes the hosting activity, with no check in between. The comment above the loop states the weak spot: if no artist id matches, artist_position keeps its previous value.

That case is real. The song rows on this page are read once, in onCreateView. The artist table is read again at tap time. If the media store changed in between, the song can carry an artist id that is no longer in the fresh list. The artist page then opens with an index left over from an earlier visit. If no earlier visit happened, it opens with whatever default the field holds. Either way the position points into the newly loaded list and can name a different artist, or fall beyond its end. The second case is quieter. The artist can still be in the artist table while the music filter, with the added ARTIST_ID condition, returns no rows. The user then lands on an artist page with nothing to play, and the picker is already gone.

The outcome I want is simple. When either lookup comes up empty, the tap does not navigate and does not finish the activity. It shows a short Toast instead. The picker stays where it was, so the user can choose something else. Toast is part of the platform. It only needs an import of android.widget.Toast, and the current context is already what openArtist passes to its queries.

To know whether a match happened, the position search has to report "none" instead of writing into the shared field as it goes. I am moving the loop into a small private method, findArtistPosition. It returns -1 when nothing matches and otherwise keeps the current rule that the last match wins. Changing that rule is not part of this task, and artist ids are probably unique anyway. openArtist assigns Share_Common.artist_position only after it knows the index is valid. That makes the comment about the previous value keeping its place false, so that comment goes, and the helper's Javadoc states the new contract.

I considered a different fix: fall back to position 0, or break on the first match. Either would still open some artist page. That page would not belong to the song the user tapped, which is worse than not opening at all. I also considered checking the song list only and skipping the position check. But an empty song list with a valid position and a missing position are different situations, and the second one leaves stale state behind. Both checks are cheap, and both share one message method, showArtistUnavailable, so the wording stays in one place.

Some shared state still changes on the failure path. Share_Common.artistModels is reloaded before the search, as it is now, so after a miss it holds the fresh list. artist_position keeps its old value, which may now index a different artist in that list. That is no worse than today, and nothing opens the artist page on this path anyway. For the empty-songs case, artist_position and artists_songs are already updated when the Toast appears. The next successful tap overwrites both. I am assuming artists_songs is a list type with isEmpty, which it very likely is, since it receives the same kind of result that songs.addAll accepts.

Here are two examples. Suppose the tapped song has artist id 42 and the fresh artist list holds ids 7 and 13, with artist_position left at 1 from an earlier visit. Today, position 1 survives, artists_songs comes back empty, ArtistSonglist_Activity opens on artist 13 with no songs, and the picker closes. With the change, findArtistPosition returns -1, the Toast appears, and the picker stays open. Now suppose artist id 13 exists at index 1 but has no music rows. Today an empty artist page opens. With the change, artist_position becomes 1, the empty song list is detected, the Toast appears, and no activity starts.

Nothing else in the file has to move. onBindViewHolder still attaches the artist listener only to songs with a Uri, and bundled songs are untouched. The header comment and the class Javadoc both describe the artist tap as always opening the artist's songs, so both need a clause about the message shown when the songs cannot be found. The fragment is still created the same way from the pager adapter, so callers see no difference apart from the new behaviour after a failed lookup.

A test should pin down three things. An unknown artist id must not start ArtistSonglist_Activity or finish the activity, and must leave artist_position unchanged. A known artist with no music rows must also not navigate. A known artist with songs must still navigate and must set artist_position to the last matching index.

@@ -4,7 +4,8 @@
  * every music row of the media store. The subclass keeps the inherited row tap that selects a
  * song, and for device songs it also makes a tap on the artist view run openArtist. openArtist
  * stores the artist list, the matching position and that artist's songs in Share_Common, then
- * starts ArtistSonglist_Activity and finishes the picker.
+ * starts ArtistSonglist_Activity and finishes the picker. When the artist is no longer in the
+ * media store, or none of its music rows remain, it shows a short message and stays on the page.
  */
 package com.cynevex.djmusicstudiowell.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,7 @@
 
 /**
  * The picker's TRACKS page: the app's bundled songs, then the device's music. A device song's
- * artist opens that artist's songs.
+ * artist opens that artist's songs, or says they are unavailable when they cannot be found.
  */
 public class Tracks_Fragment extends Fragment {
 
@@ -70,18 +72,43 @@
     private void openArtist(long artistId) {
         Share_Common.artistModels = Share_Common.queryMedia(getContext(), MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 Artist_Model.COLUMNS, null, null, Artist_Model::new);
-        // If no artist id matches, artist_position keeps its previous value; if several match, the
-        // last one wins.
-        for (int i = 0; i < Share_Common.artistModels.size(); i++) {
-            if (Share_Common.artistModels.get(i).getId() == artistId) {
-                Share_Common.artist_position = i;
-            }
+        int position = findArtistPosition(artistId);
+        if (position < 0) {
+            // The song list was read when the page was built, so its artist may be gone by now;
+            // stay on the picker instead of opening whichever artist was selected before.
+            showArtistUnavailable();
+            return;
         }
+        Share_Common.artist_position = position;
         // Uses the same music filter as the album page, narrowed by artist id. Rows are read as
         // SongOfArtist_Model so the list suits ArtistSongs_Adapter.
         Share_Common.artists_songs = AlbumSongsList_Model.query(getContext(), " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?",
                 new String[]{String.valueOf(artistId)}, SongOfArtist_Model::new);
+        if (Share_Common.artists_songs.isEmpty()) {
+            // The artist is known but none of its music rows remain; an empty page would only
+            // close the picker for nothing.
+            showArtistUnavailable();
+            return;
+        }
         startActivity(new Intent(getContext(), ArtistSonglist_Activity.class));
         getActivity().finish();
     }
+
+    /**
+     * Returns the index in Share_Common.artistModels of the artist with the given id, or -1 if no
+     * artist id matches. If several match, the last one wins.
+     */
+    private int findArtistPosition(long artistId) {
+        int position = -1;
+        for (int i = 0; i < Share_Common.artistModels.size(); i++) {
+            if (Share_Common.artistModels.get(i).getId() == artistId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void showArtistUnavailable() {
+        Toast.makeText(getContext(), "This artist's songs are not available", Toast.LENGTH_SHORT).show();
+    }
 }
